The refreshing indicator on the channel list does not reliably show whether a refresh is running. If two refreshes overlap, the one that ends first turns the indicator off while the other is still requesting channels. If a request fails or is cancelled, the indicator is never turned off and stays on until some later refresh succeeds.

The indicator should be on exactly while at least one refresh is in progress, however each of them ends. Every refresh must still send its own request with the forced setting it was given, and failures must surface as they do today.

The refreshing state is a single Boolean, `isRefreshingStream`. Each call to `refresh` launches a coroutine that sets it to true, awaits `channelRepository.requestChannels(isForced)`, and then sets it to false. That is correct only if one refresh runs at a time and its request returns normally. Nothing in `refresh` ensures either condition, and the present comment even admits that the false assignment is skipped when the call throws or the scope is cancelled.

Overlap is easy to reach, because `refresh` is public and launches a new coroutine on every call. The fragment calls `refresh(true)` on the same view model that it also registers as a lifecycle observer, so a forced refresh can probably start while an earlier one is still waiting. Suppose `refresh()` starts first and `refresh(true)` starts before the first request returns. Today the flag goes to true, is set to true again, and drops to false when the first request returns. `uiState` then reports `isRefreshing = false` although the forced request, the one the user is presumably waiting for, is still running.

The other fault is the exit path. If `requestChannels` throws, the flag keeps the value true. For an ordinary exception the uncaught failure probably brings the app down anyway, so the stale flag hardly matters there. The quiet case is a `CancellationException`, for instance the one `withTimeout` raises: it ends the launched coroutine without being reported, while `viewModelScope` itself stays active. The list then shows a refresh that no longer exists, until a later one completes and clears the flag. Whether the repository uses timeouts still has to be checked, but this class should not depend on the answer.

A `try`/`finally` around the request fixes the second fault but not the first, because the first refresh to finish would still clear a flag that the other one needs. I therefore replace the Boolean with a count, `activeRefreshCount`, which starts at 0. Each refresh adds 1 before its request and subtracts 1 in `finally`, and `uiState` derives `isRefreshing` from `activeRefreshCount > 0`. In the overlap example the count runs 1, 2, 1, 0, so the indicator stays on through the middle step and goes off only after the second request ends. With a single request that times out, the count goes from 1 back to 0, where the old flag stayed true.

I considered ignoring a refresh while another is running, or cancelling the earlier job. Ignoring would drop a `refresh(true)` that arrives during a non-forced request, so the user would not get the forced fetch. Cancelling would interrupt a request that today runs to its end, and the effect of that on the repository is unknown from here. Counting leaves every request alone and corrects only what is reported about them.

The placement of the increment matters. It sits inside the launched coroutine, immediately before `try`, so a coroutine that is cancelled before it starts changes nothing, and one that has incremented always reaches the `finally`. Nothing suspends between the two, and the decrement does not suspend either, so it also runs during cancellation. I use `update` for both steps because a read followed by a write of `value` could lose a change if two coroutines ever ran on different threads. There is no `catch`, so an exception leaves the coroutine exactly as it does now.

When the count moves from 1 to 2, `combine` runs its lambda again and builds a state with the same contents. `stateIn` drops a value equal to the current one, so collectors see nothing new as long as `ChannelListUiState` is a data class, which it probably is. If it is not, they receive one redundant state with the same `isRefreshing` value, which is harmless.

The tests should use a repository whose requests can be completed individually. One test starts two refreshes, completes the first, expects `isRefreshing` to remain true, then completes the second and expects false. Another lets the request throw a `CancellationException` and expects false afterwards, followed by a normal refresh that turns the indicator on and off again, which shows that the count returned to 0. The overlap test should also check that both requests arrive with their own `isForced` values. While the tests collect `uiState`, a single successful refresh should still go from true to false.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ChannelListViewModel(
@@ -27,9 +28,12 @@
 ) : BaseViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Only refresh() writes this flag, and it is combined into uiState.
+     * The number of refreshes that are currently in progress. Refreshes may overlap, so a plain flag
+     * would be cleared by whichever of them ends first.
+     *
+     * Only refresh() writes this count, and it is combined into uiState.
      */
-    private val isRefreshingStream = MutableStateFlow(false)
+    private val activeRefreshCount = MutableStateFlow(0)
 
     /**
      * A flow for keeping track of all the channels using the current data snapshot from [channelRepository]
@@ -66,14 +70,15 @@
     }
 
     /**
-     * The consolidated [ChannelListUiState] based on the data from [channelsStream] and [isRefreshingStream].
+     * The consolidated [ChannelListUiState] based on the data from [channelsStream] and [activeRefreshCount].
      */
     val uiState: StateFlow<ChannelListUiState> = combine(
-        isRefreshingStream,
+        activeRefreshCount,
         channelsStream,
-    ) { isRefreshing, channels ->
+    ) { activeRefreshCount, channels ->
         ChannelListUiState(
-            isRefreshing = isRefreshing,
+            // The indicator is on for as long as at least one refresh is in progress.
+            isRefreshing = activeRefreshCount > 0,
             channelItems = channels,
         )
     }.stateIn(
@@ -109,14 +114,21 @@
     /**
      * Update the latest snapshot of all channels by requesting a copy from the [channelRepository].
      * This call also force-refreshes the channels if [isForced] is true.
+     *
+     * Calls may overlap. Each one sends its own request, and the refreshing indicator stays on until
+     * the last of them has ended.
      */
     fun refresh(isForced: Boolean = false) {
-        // The indicator is cleared only after requestChannels returns. If that call throws or the
-        // scope is cancelled, the false assignment is skipped and the indicator stays on.
         viewModelScope.launch {
-            isRefreshingStream.value = true // Show refreshing indicator
-            channelRepository.requestChannels(isForced) // Ensure that the channel repo is up to date
-            isRefreshingStream.value = false // Hide refreshing indicator
+            // Shows the refreshing indicator, unless another refresh is already showing it.
+            activeRefreshCount.update { count -> count + 1 }
+            try {
+                channelRepository.requestChannels(isForced) // Ensure that the channel repo is up to date
+            } finally {
+                // Also reached when the request throws or is cancelled, so the indicator cannot get
+                // stuck. The exception itself is not caught here.
+                activeRefreshCount.update { count -> count - 1 }
+            }
         }
     }
 }
